Leaving a quick audio screen with the system back key does not go through the same exit as the title bar back button. The subclass's back hook never runs, and the shared audio manager is never released. It stays alive after the screen is gone. The system back key should close the screen exactly as the back button does.

The title bar sets up two exits. The out button runs onConfirm, exports, finishes and releases audioManager. The back button runs onBackClicked, finishes and releases. Both of these exits live only inside click listeners. Nothing handles the system back key, so the activity falls through to the inherited onBackPressed. That probably just calls finish(). In that path onBackClicked is never called, so a subclass that reverts a preview or drops pending state on back is skipped. audioManager.release() is also never called. The manager came from CallbackManager under "quickAudioKey", and this screen is the only place that releases it. So whatever it holds stays allocated after the activity is gone.

Take a screen opened from a quick audio entry point. The user taps the title bar back arrow. Today that gives onBackClicked(), then finish(), then release(). If the user presses the system back key instead, only finish() happens: there is no hook call and no release. After the change, both inputs produce the same three calls in the same order. The out button path does not change.

I want one private method that does the "close without export" sequence. The back button listener calls it, and an onBackPressed override calls it too. That keeps the two exits from drifting apart again. I could copy the three lines into onBackPressed, but the bug exists precisely because the sequence lived only in one lambda. I also thought about calling super.onBackPressed() after the hook and release. But that relies on the inherited behaviour being just a finish, and it would release before finishing, which breaks the ordering the title bar button uses. So the override does not call super, the same way the back button lambda never did. If CutPreviewTextureViewBaseActivity has its own back handling, that still needs to be checked. Nothing in this class relies on it today for the button path.

onBackPressed has to be public to override Activity's method. The new helper stays private, so subclasses such as QuickAudioCutActivity see no new API. They keep overriding onConfirm as before, and their onCreate still calls super.onCreate. The onBackClicked javadoc should now say that the hook runs for both the button and the system back key, because subclass authors rely on that comment. The header comment stays accurate: the back button still runs the hook, finishes and releases.

A test should open a concrete subclass, trigger the system back press, and check three things: onBackClicked is invoked once, the activity is finishing, and release is called on the manager once. A second case should click the back ImageView and expect the identical result. A third should click the out button and confirm that onConfirm and exportAudio still run before release and that the back hook does not.

@@ -55,11 +55,7 @@
             audioManager.release();
         });
         backButton = this.findViewById(R.id.quick_back);
-        backButton.setOnClickListener((e) -> {
-            onBackClicked();
-            this.finish();
-            audioManager.release();
-        });
+        backButton.setOnClickListener((e) -> closeWithoutExport());
     }
 
     /**
@@ -69,9 +65,27 @@
 
     /**
      * Does nothing by default; subclasses override it to act on back before the screen closes.
+     * It runs both for the title bar back button and for the system back key.
      */
     protected void onBackClicked() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar back button, so the
+        // subclass hook still runs and the shared manager is still released.
+        closeWithoutExport();
+    }
+
+    /**
+     * Closes the screen without exporting: runs the onBackClicked hook, finishes and releases the
+     * manager.
+     */
+    private void closeWithoutExport() {
+        onBackClicked();
+        this.finish();
+        audioManager.release();
+    }
+
     protected abstract void onConfirm();
 }
